When an archive item lists two equal files, tapping the later row starts playback at the first of them, so the viewer lands at the wrong place in the queue. Playback should start at the row that was tapped, with the whole item still queued.

The click handler maps every loaded file to a target and passes `controller.watch` a start position computed with `indexOf(file)`. `indexOf` compares by equality and returns the first match, so it finds a file equal to the tapped one, not the tapped row. If the list holds equal entries, or the same instance twice, every later copy resolves to the position of the first copy. `ArchiveFile` probably has value equality, which makes this possible even for separate instances.

The row already knows its own index, `p2`, so I use that as the start position whenever the loaded list holds an equal file at that index. I don't want to pass `p2` unconditionally, because the displayed rows and the loaded list are separate inputs to this class. They are probably the same list, but if they ever differ in order or length, a bare index would start a different file. In that case `getOrNull(p2)` gives null or another file, and the handler falls back to the present `indexOf` lookup. That fallback still picks the first equal entry, and still gives -1 for a file missing from the loaded list, exactly as now.

Take loaded files A, B, B, C, where the two B entries are equal. Tapping index 2 today passes 1, so playback starts at the first B and the second B follows instead of C. With the index check, `files.getOrNull(2)` equals the file, so 2 is passed. Tapping C passes 3 both before and after, and the targets stay the full list in the same order.

Because the handler now captures `p2`, the index has to join the conditions that rebuild it. Otherwise, a remembered handler could keep an old index when the same file instance appears at another row while the load state is unchanged. The header comment lists those conditions, so it has to mention the index too. A test should pin down the start position for a repeated file, for a unique file, and for a loaded list ordered differently from the rows.

@@ -3,8 +3,8 @@
  * index and builds a detail line from the file's duration and the profile's saved progress. It
  * shows the row through SettingRow with a click handler that plays every loaded file, starting at
  * this one. The handler is kept in composition memory and rebuilt only when the controller, the
- * load state, the item or the file instance changes. It expects load to be Load.Ok whenever it
- * runs.
+ * load state, the item, the file instance or the row index changes. It expects load to be Load.Ok
+ * whenever it runs.
  */
 package com.selnovan.player.ui
 
@@ -72,18 +72,19 @@
                 if (progress?.finished == true) "played" else null
             ).joinToString("   -   ").ifEmpty { null }
             sourceInformationMarkerStart(composer, 895323142, "CC(remember):ArchiveScreen.kt#9igjgp")
-            val changed = composer.changedInstance(this.controller) or composer.changedInstance(this.load) or composer.changedInstance(this.item) or composer.changedInstance(file)
+            val changed = composer.changedInstance(this.controller) or composer.changedInstance(this.load) or
+                composer.changedInstance(this.item) or composer.changedInstance(file) or composer.changed(p2)
             var rememberedValue: Any? = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on a first composition.
             if (changed || rememberedValue == Composer.Empty) {
-                // Plays all files of the item, starting at the tapped one
+                // Plays all files of the item, starting at the tapped row. Equal files may occur more
+                // than once, so the row index wins when the loaded list has this file there. Only
+                // otherwise is the first equal file looked up.
                 rememberedValue = {
                     val files = (this.load as Load.Ok).value
                     val targets = files.map { aFile -> this.item.fileTarget(aFile) }
-                    this.controller.watch(
-                        targets,
-                        (this.load as Load.Ok).value.indexOf(file)
-                    )
+                    val start = if (files.getOrNull(p2) == file) p2 else files.indexOf(file)
+                    this.controller.watch(targets, start)
                 }
                 composer.updateRememberedValue(rememberedValue)
             }
